On the phone-and-password sign-in screen, an error message disappears as soon as the user types in either field, even when the problem it describes is still there. After a malformed phone number, typing a password removes the format warning while the login button stays disabled, so nothing explains why login is impossible. Likewise, touching the phone field removes a complaint about the password. Each message should stay until the field it concerns is changed. A server failure should go when either field changes or a new login attempt starts. Message texts and button rules stay as they are.

The screen has one error label, txtErrorMsg, and several things that want to write to it: the phone format check, the two password checks in loginAction, and the server's answer in loginFailed. At present all of them go through showErrorMessge, and both text listeners go through hideErrorMessage. Nothing records which of them a visible message came from, so hiding is all or nothing.

The worst case is the phone one. When the number has 11 or more characters and StringUtil.isPhoneNumber rejects it, the listener shows toast_wrong_phone_format and disables the button. The password listener then calls hideErrorMessage on every change, without asking what the label says. The button is governed by the phone alone, so it stays disabled, and the only explanation for that has just been taken away.

As a concrete input, take the phone text "123456789012", which is 12 characters, and assume the format check refuses it. Under the present lines the warning appears and the button is off. Typing "a" into the password field makes the label INVISIBLE, and the button is still off. With the change, typing "a" clears only the password's own message and any earlier login failure; the phone message is still held, so the label keeps showing it until the number itself is changed.

The mirror case is milder but has the same cause. With an accepted phone and the password "abc12", tapping login shows "密码不能少于6位", because five characters are below the minimum of six. If the user then changes a digit of the phone, the phone listener begins with hideErrorMessage and the remark about the password is gone, though the password is still "abc12". With the change it stays until the password field is touched.

I want to hold one message per source: phoneError, passwordError and loginError, each null when it has nothing to report. A single method, refreshErrorMessage, picks what the label shows. Both showErrorMessge and hideErrorMessage then have no purpose left, because every caller becomes a change to one of those fields followed by a refresh. Having only one writer for the label is what stops this mistake from creeping back in.

A smaller fix would be to drop the hide call from the password listener. That would keep the phone warning, but it would also leave "请输入密码" on screen while the user is typing the password it asks for. Another would be to hide only when the button is enabled. That rescues the phone warning by accident of the button state and does nothing for the password message lost when the phone changes. Comparing the label's current text against known strings would be worse still, since server text is arbitrary.

Order matters when two messages exist together. I put the phone first, because a malformed number is what keeps the button disabled and so is the thing to fix first. The password comes next and the server failure last. If a password complaint is pending and the phone then becomes malformed, the user sees the phone warning; once the number is fixed, the password complaint comes back, which is right because it has not been dealt with.

A server failure is different from the local checks. It judges the phone and password together, so a change to either one makes it out of date, and both listeners drop it as they effectively do today. I also want loginAction to clear it when the user taps login again. At present a second tap with an acceptable password never touches the label, so the old failure text remains under the progress dialog while a fresh request is running.

The password message keeps its present lifetime relative to its own field: the first change in that field withdraws it, and the check runs again only on the next tap. I do not want to validate the password on every keystroke. That would show the length complaint from the first character typed, which the screen does not do now and nobody needs. The two checks move into findPasswordError, with the same order, the same limit of six and the same texts.

For the phone, findPhoneError returns nothing below 11 characters and for an accepted number, and the format message otherwise. That alone cannot drive the button, because an incomplete number is silent yet must not allow login. So the button is enabled only when the length is at least 11 and there is no phone error, which is the same outcome as the three branches in the current listener: short means off, malformed means off, accepted means on. Since 11 is now needed in two methods, I give it a name.

The null case in loginFailed deserves a look. Today a null errorMessage is passed to setText and the label becomes visible with no text in it. With null meaning that there is nothing to report, the label stays invisible instead. To the user that is probably the same empty space, since INVISIBLE keeps the room it takes. An empty string still behaves as before, because the selection tests for null only.

A failure may also arrive after a field has been changed while the request was running, if the progress dialog lets that happen. The failure is then stored and shown as it is today, except that a malformed phone takes precedence. I think that is acceptable: the phone is the nearer obstacle, and the next change in either field withdraws the failure anyway.

Nothing outside the class has to follow. The entry screen and the code-login screen both open this activity with a plain Intent and pass nothing along, and the methods being replaced are private. The listeners keep their empty overrides and only hand over to named methods, which also makes the two rules easy to compare. The header comment should state the rule for the shared label, since it describes how the rest of the screen behaves.

Tests should pin the sequences rather than single events. A malformed number followed by typing a password must leave the format message visible and the button disabled. A short password, a tap and then a phone change to another accepted number must leave the length message in place, and one change to the password must remove it. A failed login must lose its message on a change in either field and also on the next tap. Finally, a 10-character number must still disable the button with no phone message.

@@ -5,6 +5,8 @@
  * UserLoginView callbacks, each of which dismisses the progress dialog. On success, the entered
  * phone and password are also written into the injected UserInfoModel before the login broadcast.
  * The reset link carries the phone number over only when it is valid.
+ * All errors share one label, but each is kept per source: a phone or password message stays until
+ * its own field is edited, and a login failure until either field is edited or login is retried.
  */
 package com.normetix.business.user.view.login;
 
@@ -37,6 +39,15 @@
     @Inject
     UserInfoModel globalUserInfo;
 
+    // Number of characters, without spaces, from which a phone entry counts as complete.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // One message per source, null when that source has nothing to report. They share a single
+    // label, and refreshErrorMessage decides which of them is shown.
+    private String phoneError;
+    private String passwordError;
+    private String loginError;
+
     @InjectComponent("UserComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -91,13 +102,11 @@
         // the password is checked here; for example, "abc12" fails the 6-character minimum.
         String password = viewBinding.edtPassword.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            this.showErrorMessge("请输入密码");
-            return;
-        }
-
-        if (password.length() < 6) {
-            this.showErrorMessge("密码不能少于6位");
+        passwordError = findPasswordError(password);
+        // A new attempt makes the failure of the previous one outdated.
+        loginError = null;
+        refreshErrorMessage();
+        if (passwordError != null) {
             return;
         }
 
@@ -124,18 +133,55 @@
     @Override
     public void loginFailed(String errorMessage) {
         dismissProgressText();
-        // Server text shares the label with the local check messages.
-        this.showErrorMessge(errorMessage);
-    }
-
-    private void showErrorMessge(String message) {
+        // Server text shares the label with the local check messages. It judges both fields
+        // together, so an edit to either of them withdraws it.
+        loginError = errorMessage;
+        refreshErrorMessage();
+    }
+
+    private void refreshErrorMessage() {
+        // The only place that touches the label. The phone comes first because a malformed number
+        // keeps the login button disabled; the password and the last login failure follow.
+        String message = phoneError;
+        if (message == null) {
+            message = passwordError;
+        }
+        if (message == null) {
+            message = loginError;
+        }
+
+        if (message == null) {
+            // INVISIBLE keeps the label's space, so the layout does not jump.
+            viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
+            return;
+        }
         viewBinding.txtErrorMsg.setText(message);
         viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
     }
 
-    private void hideErrorMessage() {
-        // INVISIBLE keeps the label's space, so the layout does not jump.
-        viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    private String findPhoneError(String phone) {
+        // An incomplete entry is not reported; for example, 10 digits show no error.
+        if (phone.length() < PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+
+        // At 11 or more characters the format check runs, so a 12-character entry also reaches it
+        // and is rejected if StringUtil does not accept it.
+        if (!StringUtil.isPhoneNumber(phone)) {
+            return getString(R.string.toast_wrong_phone_format);
+        }
+        return null;
     }
 
     private void loginButtonEnable(Boolean enable) {
@@ -149,28 +195,30 @@
         }
     }
 
+    private void onPhoneNumberEdited() {
+        String phone = getInputPhoneNumber();
+        phoneError = findPhoneError(phone);
+        // A password message is left alone here, since the password has not changed.
+        loginError = null;
+        refreshErrorMessage();
+        // An incomplete number has no error but must not allow a login either, so the length is
+        // checked as well.
+        loginButtonEnable(phone.length() >= PHONE_NUMBER_LENGTH && phoneError == null);
+    }
+
+    private void onPasswordEdited() {
+        // The password is checked again on the next login tap, not while it is being typed. A
+        // phone message stays, and the button state depends on the phone field alone.
+        passwordError = null;
+        loginError = null;
+        refreshErrorMessage();
+    }
+
     private void configEditTextListener() {
         viewBinding.edtPhoneNumber.setOnTextChangeListener(new ContentSplitEditText.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                hideErrorMessage();
-                String phone = getInputPhoneNumber();
-                // Under 11 characters the button is disabled silently; for example, 10 digits show
-                // no error.
-                if (phone.length() < 11) {
-                    loginButtonEnable(false);
-                    return;
-                }
-
-                // At 11 or more characters the format check runs, so a 12-character entry also
-                // reaches it and is rejected if StringUtil does not accept it.
-                if (!StringUtil.isPhoneNumber(phone)) {
-                    showErrorMessge(getString(R.string.toast_wrong_phone_format));
-                    loginButtonEnable(false);
-                    return;
-                }
-                hideErrorMessage();
-                loginButtonEnable(true);
+                onPhoneNumberEdited();
             }
 
             @Override
@@ -197,9 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Editing the password only hides the error; the button state depends on the phone
-                // field alone.
-                hideErrorMessage();
+                onPasswordEdited();
             }
         });
     }
